When the wait for NMCC power control states times out, the operator gets an error that gives only the number of minutes waited. The progress message sent with each NMCC refresh is just as general. Under a CHC with several NMCCs, nobody can tell which one is holding up the reoptimization, or what state it is in.

Both messages should name the NMCCs that still prevent the step from finishing, each with its current control state if one is known. If none is outstanding, the texts should read as they do today. When the step completes must not change.

The step ends well or badly depending on the control states of the NMCCs under the selected CHC, yet neither message it sends about the wait mentions one of them. The progress detail is a fixed resource text, and the timeout error is a resource text with a single value filled in, the minute count, which is 2. Whoever reads the error knows that some NMCC did not settle and has to go through all of them by hand to find which.

The information is already within reach. The scan in isAnyNmccHavingInvalidState parses a control state for each child NMCC and tests it against NMCC_INVALID_POWER_STATE and then NMCC_VALID_POWER_STATE. It keeps only a boolean result and the all-valid flag, so the identity of the offending NMCC is lost once the scan moves on or returns.

My first thought is to let that scan collect the AIDs as it goes. I decide against it for two reasons. It returns at the first invalid state, so it would name one NMCC where three may be stuck. It also rewrites the all-valid flag, and the messages are built in timer tasks, while the flag is what decides completion. Building a text should have no effect on that decision, so I want a separate read-only pass that never touches the flag.

A separate pass brings the risk that the two disagree about what counts as outstanding. To keep them together I put the two set tests into small predicates, isInvalidPowerState and isValidPowerState, and have the scan use them too. Each keeps the null test in front of contains, so the scan branches exactly as before. The new method then applies the same rule: an invalid state counts even for an opaque NMCC, while a state that is merely missing or unknown counts only for a non-opaque one. NMCCs without an AID are left out, since there is nothing to name them by.

Take a CHC with three NMCCs whose AIDs are A1, A2 and A3. A1 is non-opaque in a valid state, A2 is non-opaque with no parsed state, and A3 is opaque in an invalid state that I call X. At timeout the present lines produce the resource text with 2 filled in and nothing else. With the new lines the same text is followed by " (A2, A3 [X])". A1 is absent because it is not the problem, and A2 has no brackets because no state is known for it.

Now suppose A3 is opaque and its state is in neither set, while A1 and A2 are both valid. The scan skips A3 after the invalid test, so it does not hold up the step, and the new method must not name it either. Nothing is collected and the message comes back unchanged. The same happens for a CHC with no children. The timeout error can then still appear without any names, which is right: listing something harmless would send the operator the wrong way.

The timeout task needs the most care. After the error event it calls completed(true), and I see nothing around those calls that would catch an exception. If looking up the children or parsing a state threw there, the error would never be sent and the step would probably hang. So the new method catches the exception itself, logs it through Context.logError as the scan does, and returns the message with whatever names it has gathered so far. The error event and the completion then still follow.

The names go on after String.format has run, not into its format string. An AID or a state containing a percent sign would otherwise be read as a format specifier. I also prefer parentheses to a colon, because the resource text may end in a full stop, and parentheses read acceptably either way. The suffix contains only AIDs, states and punctuation, so it adds no untranslated words to a text that comes from a resource.

The progress detail is sent before the refresh in the same run, so the states it shows are the last ones known, not the result of the refresh about to go out. That suits its purpose, because successive messages show the list getting shorter. PEQProcessASEReOptimization creates the step from the algorithm, the process and the selected TID and WSSOPM, and nothing new is needed from it. What still has to be checked is whether any listener compares either text literally; I think that is unlikely for resource messages, but such a comparison would now fail while something is outstanding.

A test should pin down the text for the three-NMCC case, including the order and the missing brackets for A2. It should also cover the opaque NMCC with an unknown state, which must not be named, and the case with nothing outstanding, where the text must equal the plain resource text. One more should make the child lookup throw during the timeout task and assert that the error event and the completion still happen. Finally, building a message must leave isAllNmccHaveValidState as it was.

@@ -179,8 +179,8 @@
             public void run() {
                 try {
                     getAlgoASEFaultMgmt().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE, PEQUtils
-                                    .getValueFromEqResource("power.eq.status.message.wait.for.nmcc.send.rtrv.nmcc")));
+                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_WAIT_NMCC_STATE_CHANGE, appendPendingNmccs(PEQUtils
+                                    .getValueFromEqResource("power.eq.status.message.wait.for.nmcc.send.rtrv.nmcc"))));
 
                     FacilityI nmccFac = null;
 
@@ -241,8 +241,11 @@
                 // The minute count is 120000 / 60000 = 2, formatted as a string into the timeout
                 // message. The header text marks the reoptimization as terminating.
                 getAlgoASEFaultMgmt().getModelPowerEq().fireModelError(
-                        new PEQModelError(String.format(PEQUtils.getValueFromEqResource("ase.error.wait.for.nmcc.state.timeout"), (TIMEOUT_PERIOD_IN_MSEC / (60 * 1000))
-                                + ""), PEQUtils.getValueFromEqResource("ase.fault.mgmt.header.terminating.reoptimization")));
+                        // The pending NMCCs are appended after formatting, so that a '%' in an AID
+                        // or a state is never taken for a format specifier.
+                        new PEQModelError(appendPendingNmccs(String.format(PEQUtils.getValueFromEqResource("ase.error.wait.for.nmcc.state.timeout"),
+                                (TIMEOUT_PERIOD_IN_MSEC / (60 * 1000)) + "")), PEQUtils
+                                .getValueFromEqResource("ase.fault.mgmt.header.terminating.reoptimization")));
 
                 // Calls completed with true on this path as well, after the DONE status and the
                 // error event.
@@ -301,7 +304,7 @@
                     String nmccControlState = PEQUtils.parseNmccControlState(nmccObj.getFacilityNMCC());
                     // An invalid state ends the scan at once, clears the flag and returns true,
                     // even for an opaque NMCC.
-                    if ((nmccControlState != null) && PEQUtils.NMCC_INVALID_POWER_STATE.contains(nmccControlState)) {
+                    if (isInvalidPowerState(nmccControlState)) {
                         setAllNmccInValidState(false);
                         return true;
                     }
@@ -310,7 +313,7 @@
                     if (nmccObj.getIsOpaque()) {
                         continue;
                     }
-                    if ((nmccControlState != null) && PEQUtils.NMCC_VALID_POWER_STATE.contains(nmccControlState)) {
+                    if (isValidPowerState(nmccControlState)) {
                         count++;
                         if (count == 0) {
                             setAllNmccInValidState(true);
@@ -337,6 +340,59 @@
     }
 
     /**
+     * Appends the child NMCCs that still hold up this step to the message, each
+     * with its AID and, when known, its control state. The all-valid flag is
+     * not touched.
+     *
+     * @param message
+     *            the message to extend
+     * @return the extended message, or the given message if no NMCC is pending.
+     */
+    private String appendPendingNmccs(String message) {
+        final StringBuilder pending = new StringBuilder();
+        try {
+            for (ASEFaultMgmtDataFacilityNMCC nmccObj : wssTx.findFaultMgmtChildNMCCs(getSelectedChcEntry())) {
+                if (nmccObj.getAidNMCC() == null) {
+                    continue;
+                }
+
+                final String nmccControlState = PEQUtils.parseNmccControlState(nmccObj.getFacilityNMCC());
+                // Same rule as isAnyNmccHavingInvalidState: an opaque NMCC holds up the step only
+                // when its state is invalid, any other NMCC until its state is valid.
+                if (isInvalidPowerState(nmccControlState) || (!nmccObj.getIsOpaque() && !isValidPowerState(nmccControlState))) {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append(nmccObj.getAidNMCC());
+                    if (nmccControlState != null) {
+                        pending.append(" [").append(nmccControlState).append("]");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The timeout task must still report its error and complete the step, so a failure here
+            // only shortens the list.
+            Context.logError(e);
+        }
+
+        return (pending.length() == 0) ? message : message + " (" + pending + ")";
+    }
+
+    /**
+     * @return true, if the control state is known and invalid.
+     */
+    private boolean isInvalidPowerState(String nmccControlState) {
+        return (nmccControlState != null) && PEQUtils.NMCC_INVALID_POWER_STATE.contains(nmccControlState);
+    }
+
+    /**
+     * @return true, if the control state is known and valid.
+     */
+    private boolean isValidPowerState(String nmccControlState) {
+        return (nmccControlState != null) && PEQUtils.NMCC_VALID_POWER_STATE.contains(nmccControlState);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
